The test for forms that must not be sent puts five different mistakes through one long method. The first failure hides the other four, and its name doesn't say which rule broke. What counts as a refusal is also uneven: some cases check that the form is still open, others only that nothing was started.

Give each mistake its own result, and make every refusal mean the same thing, including the server's refusal of a taken account. Remove the repeated lookups for hints, toasts and started activities. Keep every existing check, including that a refused form can be submitted again.

badFormIsNotSent walks through five mistakes on a single form: a confirmation that differs from the password, an account starting with a digit, an all-digit password, an empty password and an empty fund password. JUnit stops a method at its first failed assertion, so these five rules share one result. If the wording of the mismatch toast changes, the assertion straight after the first submission throws, and the other four rules are never exercised in that run.

The name adds to the problem. A red badFormIsNotSent says that some bad form misbehaves, and only the line number tells which one. Each of these rules can break independently of the others, so I want one method per rule, named after the mistake it submits. The method name then carries the diagnosis and the remaining rules still get their own verdict.

The second weakness is what the tests accept as a refusal. All five cases assert that submit returns null, meaning no activity was started. Only the empty-password case goes on to assert that activity.isFinishing() is false, and so does takenAccountShowsTheServersMessage. Because the first four cases share one activity, that single check also covers the three submissions before it, but only by accident of order. The fund password case comes after it and has no such check at all.

That matters once the cases are separated. If I simply cut the method into five pieces, the mismatch, digit-account and all-digit cases lose the check they currently inherit from the empty-password case. So the split and the shared definition of a refusal have to arrive together. I put both conditions into assertRefused: the intent is null and the activity is not finishing.

I let assertRefused take the Intent that submit returns instead of taking the form values itself. The fund password case passes four arguments to submit and the others pass three, so a helper that also did the submitting would need its own pair of overloads. Taking the result keeps one short helper, and each call still shows the values being submitted, which is what a reader needs to see.

The server's refusal fits the same helper. The demo case already makes both checks, one before the toast comparison and one after it. With assertRefused the open-form check moves ahead of the toast text, which changes only which message appears first if both are wrong. The toast comparison with 账号已存在 stays in that test, since it is what distinguishes this refusal from the others.

For the fund password this is a real tightening. With reg5x, abc123 twice and an empty fund password, the present lines pass if the intent is null and the toast is 请输入取款密码, even if the form has closed itself. The new lines fail in that situation. I expect the form to stay open, as it does for the other refusals, but this is the one place where an existing case demands something it did not demand before.

Splitting would also lose something that no assertion spells out. Five submissions in a row on one activity show that the register button still answers after a refusal. With a fresh form per method, a button that stops working after its first tap could go unnoticed. I therefore add refusedFormAnswersTheNextTap, which submits a differing confirmation and then an empty fund password on the same form, and expects the toast for the second mistake.

Concretely, that test first submits reg6x with abc123 and abc124, then reg6x with abc123 twice and an empty fund password. Both must be refused, and the last toast must read 请输入取款密码. A form that ignored the second tap would still return null and stay open, so the two refusal checks alone would not expose it. The toast text is what makes the test useful, and I compare it exactly.

The inline hints need a small repair as well. For 9user the text is read from show_text inside R.id.textView1, but the visibility is read from the first show_text anywhere in the activity. The all-digit case shows that R.id.textViewUser has a show_text of its own, so that id is not unique on this form. The visibility assertion therefore depends on the order of the fields, and could be satisfied by a hint belonging to a different one.

With hintOf, both assertions for 9user look at the same TextView: it must be visible and must say 请输入以字母开头的用户名. The account is probably the first field in the layout, in which case both lookups already reach the same view and the outcome does not change. For reg3x with 123456 the text must still be 请输入正确的格式 under textViewUser. I don't add a visibility check there, because the present case makes none and it is not needed to remove the repetition.

The lookup of the started activity is spelled out twice, once in setUp for the intent behind the register link and once at the end of submit. Both ask the shadow application for the next started activity, and the call order matters because each call consumes an entry. nextStartedActivity keeps that exact call, and I invoke it in the same two positions: after the link is clicked, and after the register button has been tapped and settled.

toastText can be simpler without behaving differently. It fetches the toast's view up to three times and hides the fallback in a conditional with a cast inside. Holding the view once gives the same three outcomes. With no custom view it returns the plain text; with tv_text it reads that; with only tv_toast_clear, text starts as null and is then taken from tv_toast_clear. A toast with neither id still ends in a null pointer failure, as it does now.

The cost is that setUp runs for each of the new methods, so the login screen and the form are built more often. I accept that, because independence is the point of the split, and each case starts from an untouched form instead of one carrying hints from earlier mistakes. The class comment also has to change: it describes a refusal as a null intent alone, which would understate what the tests check once an open form is part of the definition.

@@ -2,8 +2,9 @@
  * Drives the register form under Robolectric and reaches it the way a user does: setUp opens the
  * login screen, taps its register link and builds RegisterActivity from the intent that link
  * started. Each test fills all five fields through submit, taps register, and reads the next
- * started activity, the latest toast or a field's inline hint. A null intent means the form was
- * refused, either by the form itself or by the server. The success test then logs in with the new
+ * started activity, the latest toast or a field's inline hint. A refusal, by the form itself or by
+ * the server, is checked by assertRefused: nothing was started and the form is still open. Each
+ * rule of the form has a test of its own. The success test then logs in with the new
  * account through a fresh RegisterViewModel to show the server kept it.
  */
 package com.briridex.gusnxh.ui.login;
@@ -47,7 +48,7 @@
         // The login screen must settle first so the register limits it loads are in place before
         // the form opens.
         login.findViewById(R.id.re).performClick();
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent form = nextStartedActivity();
         activity = Robolectric.buildActivity(RegisterActivity.class, form).setup().get();
         AppHost.settle(1);
     }
@@ -71,28 +72,49 @@
     }
 
     @Test
-    public void badFormIsNotSent() throws Exception {
+    public void differingConfirmationIsNotSent() throws Exception {
         // A confirmation that differs from the password is caught before sending and reported in a
         // toast.
-        assertNull(submit("reg2x", "abc123", "abc124"));
+        assertRefused(submit("reg2x", "abc123", "abc124"));
         assertEquals("两次输入的密码不一致", toastText());
+    }
 
-        assertNull(submit("9user", "abc123", "abc123"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_text).getVisibility());
-        assertEquals("请输入以字母开头的用户名", ((TextView) activity.findViewById(R.id.textView1).findViewById(R.id.show_text)).getText().toString());
+    @Test
+    public void accountStartingWithADigitIsNotSent() throws Exception {
+        assertRefused(submit("9user", "abc123", "abc123"));
+        TextView hint = hintOf(R.id.textView1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("请输入以字母开头的用户名", hint.getText().toString());
+    }
 
+    @Test
+    public void allDigitPasswordIsNotSent() throws Exception {
         // An all-digit password is refused as malformed, with the hint shown under the password
         // field textViewUser.
-        assertNull(submit("reg3x", "123456", "123456"));
-        assertEquals("请输入正确的格式", ((TextView) activity.findViewById(R.id.textViewUser).findViewById(R.id.show_text)).getText().toString());
+        assertRefused(submit("reg3x", "123456", "123456"));
+        assertEquals("请输入正确的格式", hintOf(R.id.textViewUser).getText().toString());
+    }
 
+    @Test
+    public void emptyPasswordIsNotSent() throws Exception {
         // An empty password sends nothing, so the form stays open.
-        assertNull(submit("reg4x", "", "abc123"));
-        assertFalse(activity.isFinishing());
+        assertRefused(submit("reg4x", "", "abc123"));
+    }
 
+    @Test
+    public void emptyFundPasswordIsNotSent() throws Exception {
         // The fund password the register limits ask for may not be left empty.
-        assertNull(submit("reg5x", "abc123", "abc123", ""));
+        assertRefused(submit("reg5x", "abc123", "abc123", ""));
         // Leaving the fund password empty is refused with its own toast.
+        assertEquals("请输入取款密码", toastText());
+    }
+
+    @Test
+    public void refusedFormAnswersTheNextTap() throws Exception {
+        // Both submits go through the same form. The toast has to name the second mistake, which
+        // shows that the register button still works after a refusal.
+        assertRefused(submit("reg6x", "abc123", "abc124"));
+        assertRefused(submit("reg6x", "abc123", "abc123", ""));
         assertEquals("请输入取款密码", toastText());
     }
 
@@ -100,9 +122,8 @@
     public void takenAccountShowsTheServersMessage() throws Exception {
         // demo already exists on the server, so registering it returns the server's "already
         // exists" message and the form stays open.
-        assertNull(submit("demo", "abc123", "abc123"));
+        assertRefused(submit("demo", "abc123", "abc123"));
         assertEquals("账号已存在", toastText());
-        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -123,7 +144,20 @@
         type(R.id.textView13, fundPassword);
         activity.findViewById(R.id.login_bt).performClick();
         AppHost.settle(2);
+        return nextStartedActivity();
+    }
+
+    private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes what submit returned. A refused form starts no activity and stays open for another
+     * try.
+     */
+    private void assertRefused(Intent next) {
+        assertNull(next);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -135,13 +169,23 @@
     }
 
     /**
+     * The inline hint of one field. More than one field has a show_text, so it is looked up inside
+     * the field and not in the whole activity.
+     */
+    private TextView hintOf(int field) {
+        return activity.findViewById(field).findViewById(R.id.show_text);
+    }
+
+    /**
      * Toasts come in three shapes: plain text with no custom view, a custom view with tv_text, or
      * a custom view with tv_toast_clear. This method reads whichever one applies.
      */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        TextView text = toast.getView().findViewById(R.id.tv_text);
-        return (text != null ? text : (TextView) toast.getView().findViewById(R.id.tv_toast_clear)).getText().toString();
+        View view = toast.getView();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        TextView text = view.findViewById(R.id.tv_text);
+        if (text == null) text = view.findViewById(R.id.tv_toast_clear);
+        return text.getText().toString();
     }
 }
